The player offers no way to silence playback while audio keeps arriving. A caller who wants quiet can only stop the stream or hold back the writes. Either way the output gets no data, which risks underruns and leaves playback out of step when sound returns.

We want callers to be able to mute and unmute at any moment, from any thread, with the stream still fed at the same pace and their own buffers left untouched. The setting should survive a stop, and the diagnostics text should say when playback is muted. Callers who never mute must notice no difference.

Today `write` has one path. Once the handle and length checks pass, it hands the caller's array straight to `nativeWrite` with the given offset, length, sample rate, channels and format. Nothing between the caller and the native player can affect what is heard. The only controls are to call `stop` or to not call `write` at all, and both change the flow of data when all that is wanted is a change in loudness.

That matters because an output stream runs on its own clock. If the caller withholds data, the stream probably drains and counts underruns, so `xRunCount` would start to report trouble that is really just a quiet period. If the caller stops the stream, resuming has to fill it again from nothing. A mute that keeps the data moving avoids both, so I want silence to go through the same native call, with the same length and the same stream parameters.

The simplest idea is to return early from `write` while muted, but that is the withheld-data case again under another name. Zeroing the caller's array in place is no better: the array belongs to the caller, and one of the calls in the program passes a payload whose samples start at offset 6, so it is plainly a larger packet that may be used for something else. The remaining choice is a zeroed array of our own, passed in place of the caller's.

A volume factor would be more general, but scaling needs the sample layout, and here `format` is only an integer passed through to the native side. Silence needs far less knowledge. AAudio's PCM formats are signed integers or floats, and in all of them a zero byte pattern is a zero sample. The exact meaning of the format codes still has to be checked on the native side, because an unsigned layout would turn zeros into a constant offset instead of silence. I expect no such layout here.

For the array I keep one private buffer, empty until the first muted write, so a player that is never muted pays nothing beyond a field. When a write asks for more than it holds, I allocate the larger of the requested length and twice the present size. Packets of slightly varying length then settle quickly onto one array, which matters on a path that runs for every packet. The buffer stays valid only as long as the native code just reads from it. That is probably so for a write call, and it is worth confirming.

Take a write with offset 6, length 3840, 48000 Hz, two channels and format 1. Under the present code the native call gets the payload, 6 and 3840. Unmuted, it gets exactly that afterwards too. Muted, it gets the zeroed array, offset 0 and 3840, with rate, channels and format unchanged. The offset has to become 0 because it describes a position in the caller's packet and means nothing in ours. If a muted write of 5000 bytes follows, the 3840-byte buffer is too small and is replaced by one of 7680 bytes, and a later write of 7000 fits in that. A length of 0 still returns before any of this, as it does now.

Passing the stream parameters through while muted has a further benefit. If the source switches rate or channel count during a quiet spell, the native side still learns of it at the usual moment, and nothing has to be caught up when sound comes back.

Mute will probably be toggled from a UI or control thread while packets are written on another, so the flag has to be volatile. `write` reads it once per call, which means a packet goes out either entirely as the caller's data or entirely as silence. The change applies from the next write, and whatever is already queued still plays. The switch is abrupt, so a faint click is possible. Smoothing it would need the sample layout again, so I leave it out and document only the timing.

The lifecycle needs a few decisions. `stop` concerns the stream and not the listener's preference, so mute stays as it was, and its comment should say so. `destroy` ends the instance, so it can let the zeroed array go. The helper that provides the array works on a local reference, so a replaced field cannot change the array it returns. For `stats`, a muted player would otherwise look healthy while someone wonders why nothing is audible, so I append a short marker while muted. If the native text were `xruns=0`, it would read `xruns=0 muted=true`; unmuted it stays `xruns=0`, and without a handle the result is still `unavailable`.

Tests should pin down that an unmuted write forwards the caller's array and offset as before, and that a muted one forwards only zeros with the original length and parameters and leaves the caller's array intact. They should also cover growth of the buffer across increasing lengths, mute surviving `stop`, and both forms of the diagnostics text. Since the native calls are private externals, most of this probably needs a device test with the library loaded. Without the library, a test can still confirm that toggling mute and writing is harmless.

@@ -27,6 +27,12 @@
     /** Opaque native handle; 0 means creation failed. */
     private var handle: Long = 0
 
+    /**
+     * Zeroed bytes sent in place of the caller's PCM while muted. Empty until the first muted
+     * write, then grown on demand. Nothing may ever write into it.
+     */
+    private var silence = ByteArray(0)
+
     init {
         // If the library did not load, the handle stays 0 and every method below falls back to
         // doing nothing or returning its default.
@@ -37,17 +43,51 @@
     fun isAvailable(): Boolean = handle != 0L
 
     /**
+     * Whether playback is silenced. Off by default.
+     *
+     * While this is on, [write] keeps feeding the stream with silence of the same length, so the
+     * stream neither starves nor falls behind the source.
+     *
+     * May be set from any thread. It applies from the next [write]; audio that is already queued
+     * still plays.
+     */
+    @Volatile
+    var muted: Boolean = false
+
+    /**
      * Write PCM to the open stream. Does nothing without a handle or for an empty length.
+     *
+     * While [muted] is on, silence of the same length goes out instead. [pcm] is never modified.
      *
      * @param channels  Interleaved channel count.
      * @param sampleRate Hz.
      */
     fun write(pcm: ByteArray, offset: Int, length: Int, sampleRate: Int, channels: Int, format: Int = 1) {
         if (handle == 0L || length <= 0) return
-        nativeWrite(handle, pcm, offset, length, sampleRate, channels, format)
+        if (muted) {
+            // The offset belongs to the caller's array, so the silent one is read from its start.
+            // Rate, channels and format still go through, so a change of them is not missed.
+            nativeWrite(handle, silenceOf(length), 0, length, sampleRate, channels, format)
+        } else {
+            nativeWrite(handle, pcm, offset, length, sampleRate, channels, format)
+        }
     }
 
-    /** Stop the stream. */
+    /**
+     * A zeroed array of at least [length] bytes.
+     *
+     * Zero bytes are silence in every PCM format of AAudio, since all of them are signed or float.
+     */
+    private fun silenceOf(length: Int): ByteArray {
+        val current = silence
+        if (current.size >= length) return current
+        // At least double the size, so that slightly varying packets do not allocate every time.
+        val grown = ByteArray(maxOf(length, current.size * 2))
+        silence = grown
+        return grown
+    }
+
+    /** Stop the stream. [muted] keeps its value. */
     fun stop() {
         if (handle != 0L) nativeStop(handle)
     }
@@ -55,8 +95,12 @@
     /** XRun count reported by the native side. */
     fun xRunCount(): Int = if (handle != 0L) nativeGetXRunCount(handle) else 0
 
-    /** Diagnostics string from the native side. */
-    fun stats(): String = if (handle != 0L) nativeStats(handle) else "unavailable"
+    /** Diagnostics string from the native side, with a marker at the end while [muted] is on. */
+    fun stats(): String {
+        if (handle == 0L) return "unavailable"
+        val stats = nativeStats(handle)
+        return if (muted) "$stats muted=true" else stats
+    }
 
     /** Destroy the native object. The instance must not be used after this. */
     fun destroy() {
@@ -65,6 +109,8 @@
         val h = handle
         handle = 0
         if (h != 0L) nativeDestroy(h)
+        // No write gets past the handle check any more, so the silent buffer can go.
+        silence = ByteArray(0)
     }
 
     // ── JNI entry points ─────────────────────────────────────────────────────
